When the input for a `ProductsInformationDto` leaves a key out, the decoded object has null for that property, exactly as if the key had been sent with an explicit null. A partial payload therefore cannot be applied to an object that is already held: the caller either loses the untouched properties or cannot tell which ones were cleared. Make it possible to decode input on top of an existing `ProductsInformationDto`, so that omitted keys keep their current values, an explicit null clears the property, and the existing object is not modified. Ordinary decoding must give the same results as today.

Today `deserialize` builds a `ProductsInformationDto` from the input alone. Its locals start as null, and the comment above them says that any key the input omits reaches the constructor as null. A key that is present with the value null also ends up as null. Those two inputs mean different things to anyone applying a partial payload, but the finished object looks the same for both.

The information needed to separate them is already collected during decoding. The comment above `seenMask` says that bit n is set once element n has been read. The final `return`, however, passes only the nine values to the constructor, so whatever the mask knows is lost there. Once the object has been returned, no caller can recover it, so the feature has to live in this serializer.

A caller could try to do the merge outside, by decoding normally and then choosing the new value or, when that is null, the old one. That handles omitted keys, but it also brings back a value that the input deliberately cleared. An `end_date` sent as null would keep its old date, for example. Only code that knows which elements were read can get both cases right.

I want the existing entry point to stay as it is. `ProductsInformationDto` names this object in its `@Serializable` annotation, and another place wraps it in a list serializer. Both need a serializer that works without an existing value. So `deserialize` keeps its signature and delegates to a private `readElements` with `current` set to null, and in that mode the constructor receives what it receives today.

For the new mode, a function that takes a `Decoder` directly would be awkward, because callers normally hand a strategy to a format and let the format create the decoder. I therefore add `updating(current)`, which returns a `DeserializationStrategy<ProductsInformationDto>`. It can go wherever a format accepts a deserialization strategy. It does not claim to be a full `KSerializer`, because an existing value has no meaning when writing. It reports the same descriptor as the object itself, so the key names and indices cannot drift apart between the two modes.

The merge itself belongs after `endStructure`, when every element has been read and the mask is final. When `current` is not null, each of the nine properties whose bit is clear is copied from `current`. A property whose bit is set keeps the local, even if that local is null. The bits run from 1 for `platformId` up to 0x100 for `slug`, which is 1 shifted left by 8, matching descriptor index 8.

Another way would be to start the nine locals from `current` instead of null and skip the mask altogether. That is shorter, but the old values would then probably be passed into the decoding calls as previous values, and a format is free to treat those specially. Leaving the locals at null keeps the reading phase identical in both modes and confines the difference to one block at the end. It also gives the mask a clear purpose.

Take an existing object with `platformId` 12, `title` "Gold", `endDate` "2024-06-30" and `status` "active", and the input `{"status":"expired","end_date":null}`. Decoding it today gives `status` "expired" and null for everything else, including `platformId` and `title`. With `updating`, elements 7 and 3 have been read, so the mask is 0x80 plus 8, which is 0x88. The result has `platformId` 12, `title` "Gold", `endDate` null and `status` "expired". Plain `deserialize` on the same input still gives null for `platformId` and `title`.

The empty object `{}` is the other useful example. Under `deserialize` it gives nine nulls, today and afterwards. Under `updating` the mask stays 0, all nine properties are copied, and the result carries the same values as `current`. It is still a newly constructed `ProductsInformationDto`, because the final `return` always calls the constructor and nothing writes to `current`. A strategy can therefore be used more than once, and every use starts from the same object passed to `updating`.

There are limits that I accept. If the input contains a `platform_id` that differs from the existing one, the new id wins like any other supplied value. Checking that a payload belongs to the right product is the caller's job, since this class has no rule about identity. The feature also depends on the sender writing explicit nulls: a sender that drops null properties cannot clear anything this way, because an omitted key means that nothing changes.

Several comments would become wrong or incomplete and need to follow. The file header names `deserialize` as one of the three places tied to the element indices, and that role moves to `readElements`. The note on the optional flags says that a missing key leaves the property null, and the note on the two Booleans says that it yields null. Both are now true only of `deserialize`. I also want the comment on the mask to say that reading a null sets the bit, because the merge depends on exactly that.

Tests should cover an omitted key, a key with a value and a key with an explicit null, each decoded through `updating` onto a fully populated object. It is worth running the omitted and null cases for all nine properties, since a wrong bit would silently affect a single property. For `isApplied` and `isApplicable`, a supplied false has to replace an existing true, and an omitted key has to keep an existing false. Further cases should check that `{}` returns values equal to `current`, that `current` is unchanged afterwards, and that plain `deserialize` still yields null for omitted keys.

@@ -3,14 +3,17 @@
  * applied/applicable flags, start and end dates, titles, status and slug. It is written in the
  * shape of plugin-generated serializer code and relies on the internal serializers that the
  * file-level suppression makes reachable. The descriptor built in init fixes indices 0 to 8.
- * childSerializers, serialize and deserialize all follow the same indices, so reordering one
+ * childSerializers, serialize and readElements all follow the same indices, so reordering one
  * requires the same change in all three. serialize writes only non-null properties unless defaults
- * are requested. deserialize reads elements in any order and leaves unread ones null.
+ * are requested. deserialize reads elements in any order and leaves unread ones null. updating
+ * reads the same structure on top of an existing value, whose properties stand in for the elements
+ * that the input omits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -33,15 +36,15 @@
         // equal the addElement calls.
         val serialDesc = PluginGeneratedSerialDescriptor("telvoza.data.dto.response.ProductsInformationDto", this, 9)
         // Each true flag marks its element optional, so input lacking any of these keys still
-        // decodes and that property stays null.
+        // decodes. deserialize then leaves that property null, and updating keeps its current value.
         serialDesc.addElement("platform_id", true)
         serialDesc.addElement("is_applied", true)
         // start_date and end_date are declared as strings and go through StringSerializer, so the
         // text is kept as received with no date parsing here.
         serialDesc.addElement("start_date", true)
         serialDesc.addElement("end_date", true)
-        // is_applied and is_applicable are nullable Booleans, so a missing key yields null, which
-        // the DTO keeps apart from false.
+        // is_applied and is_applicable are nullable Booleans, so deserialize yields null for a
+        // missing key, which the DTO keeps apart from false.
         serialDesc.addElement("is_applicable", true)
         serialDesc.addElement("title", true)
         serialDesc.addElement("title_l1", true)
@@ -119,9 +122,29 @@
         cOut.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ProductsInformationDto {
-        // All nine locals start as null, matching the DTO's defaults, so any key the input omits
-        // reaches the constructor as null.
+    override fun deserialize(decoder: Decoder): ProductsInformationDto = readElements(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial structure on top of [current]. A key missing from
+     * the input keeps the value it has in [current], while a key that is present replaces it, even
+     * when it holds null. The result is a new object and [current] itself is not modified.
+     */
+    fun updating(current: ProductsInformationDto): DeserializationStrategy<ProductsInformationDto> {
+        return object : DeserializationStrategy<ProductsInformationDto> {
+            // The same descriptor, so key names and indices are those of the full serializer.
+            override val descriptor: SerialDescriptor = ProductsInformationSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ProductsInformationDto = readElements(decoder, current)
+        }
+    }
+
+    /**
+     * Reads the structure for both deserialize and updating. Elements missing from the input are
+     * taken from [current], or are null when there is no current value.
+     */
+    private fun readElements(decoder: Decoder, current: ProductsInformationDto?): ProductsInformationDto {
+        // All nine locals start as null, matching the DTO's defaults. A null left here does not say
+        // whether the key was omitted or held null; seenMask does.
         var platformId: Long? = null
         var isApplied: Boolean? = null
         var startDate: String? = null
@@ -131,7 +154,7 @@
         var titleL1: String? = null
         var status: String? = null
         var slug: String? = null
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read, also when the value read was null
         var seenMask = 0
         var reading = true
         val cIn: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -188,7 +211,38 @@
         // Called after the loop so the decoder finishes the object. The constructor then takes the
         // nine values in descriptor order, from platformId to slug.
         cIn.endStructure(descriptor)
-        // Every field defaults to null, so one left unread stays null.
+        if (current != null) {
+            // A clear bit means the key was missing, so the current value is kept. An element read
+            // as null has its bit set and stays null.
+            if ((seenMask and 1) == 0) {
+                platformId = current.platformId
+            }
+            if ((seenMask and 2) == 0) {
+                isApplied = current.isApplied
+            }
+            if ((seenMask and 4) == 0) {
+                startDate = current.startDate
+            }
+            if ((seenMask and 8) == 0) {
+                endDate = current.endDate
+            }
+            if ((seenMask and 0x10) == 0) {
+                isApplicable = current.isApplicable
+            }
+            if ((seenMask and 0x20) == 0) {
+                title = current.title
+            }
+            if ((seenMask and 0x40) == 0) {
+                titleL1 = current.titleL1
+            }
+            if ((seenMask and 0x80) == 0) {
+                status = current.status
+            }
+            if ((seenMask and 0x100) == 0) {
+                slug = current.slug
+            }
+        }
+        // Without a current value, a field left unread stays null.
         return ProductsInformationDto(platformId, isApplied, startDate, endDate, isApplicable, title, titleL1, status, slug)
     }
 
